When a host's cached addresses have expired and both the HTTP lookup and the system resolver fail, getInetAddress throws UnknownHostException, although usable addresses are still in memory. A short DNS outage therefore cuts off hosts that were resolved recently. In that case the lookup should return the expired addresses, provided they were updated within the last day. Otherwise the exception should still reach the caller.

For a valid domain name, getInetAddress asks getHttpDnsSync when the cache gives nothing, and falls back to InetAddress.getAllByName when that list is empty too. An UnknownHostException from this last step goes straight to the caller. The comment in getAddressFromCached says that an expired entry and a host that was never cached both come back as an empty list. The caller of that function therefore cannot tell "nothing known" from "known, but past its TTL", and the old addresses in mIpCache are ignored exactly when nothing else can answer.

I want expired addresses to be the very last resort, used only after the system resolver has thrown. Making getAddressFromCached return expired entries would be shorter, but it would put old data ahead of both live lookups and defeat the TTL. So I move the system lookup into a small private function, which catches UnknownHostException and only then reads mIpCache for the host. As long as either live source answers, the result is the same as today. The separate getAllByName call for strings that do not match the domain pattern stays as it is, because those strings skip the cache.

Old addresses need a bound, since a host may have moved long ago. I use one day since the time in mUpdateTimes, held in a constant beside ERROR_DURING and written in the same style. The age counts from the last update and not from the moment the TTL ran out, which keeps the rule independent of each record's TTL. A missing update time counts as 0, which makes the age far larger than a day, so such an entry is refused. An absent or empty entry is refused as well, and in all these cases the original exception is rethrown, so its message and stack trace are kept. When old addresses are used instead, the exception is printed with printStackTrace, so the failure still leaves a trace.

Take a host with one address and a TTL of 300 seconds, last updated two hours ago, while both live lookups fail. Today the caller gets UnknownHostException. With the new function the age is 7200000 ms, which is below the limit of 86400000 ms, so the caller gets the one stored address. If the same entry was updated 30 hours ago, the age is 108000000 ms and the exception is thrown as before.

A test should pin down four cases with both live lookups failing: a recently expired entry is returned in its stored order, an entry older than a day throws, a host with no entry throws, and an empty entry throws. A fifth case should show that a successful system lookup wins over an expired entry. The visible change for callers is that they can now receive expired addresses where they used to get an exception, so the function's comment says so plainly.

@@ -55,12 +55,32 @@
                 list = getHttpDnsSync(host)
                 if (list.isEmpty()) {
                     // Last fallback; an UnknownHostException from here reaches the caller.
-                    list = InetAddress.getAllByName(host).toList()
+                    list = getFromSystemOrStale(host)
                 }
             }
             return list
         }
         return InetAddress.getAllByName(host).toList()
+    }
+
+    /**
+     * Asks the system resolver. If that fails too, returns the expired addresses still in memory,
+     * as long as they were updated within STALE_DURING; otherwise the exception is rethrown.
+     */
+    @Throws(UnknownHostException::class)
+    private fun getFromSystemOrStale(host: String): List<InetAddress> {
+        try {
+            return InetAddress.getAllByName(host).toList()
+        } catch (e: UnknownHostException) {
+            val staleList = mIpCache[host].orEmpty()
+            // A missing update time counts as 0, which is always too old.
+            val age = System.currentTimeMillis() - (mUpdateTimes[host] ?: 0L)
+            if (staleList.isEmpty() || age > STALE_DURING) {
+                throw e
+            }
+            e.printStackTrace()
+            return staleList.map(Pair<InetAddress, Int>::first)
+        }
     }
 
     private fun getAddressFromCached(host: String): List<InetAddress> {
@@ -183,6 +203,9 @@
         private const val SP_KEY_TTL_TIME = "ttl_time"
         private const val SP_KEY_REQUEST_ERROR = "error_time"
         private const val ERROR_DURING = 10 * 60 * 1000L
+
+        // How long after its last update an expired entry may still be used when all lookups fail.
+        private const val STALE_DURING = 24 * 60 * 60 * 1000L
         private const val SP_KEY_UPDATE_TIME = "update_time"
         private const val DNS_CACHE = "dns"
     }
